The automatic upload test is meant to prove that both clips of a transferred video are joined before upload, but its last check only compares byte sizes. A single clip that is encoded anew can be larger than its source file and still pass. The two test clips also have identical pictures, so a video that repeats one clip, or plays them in the wrong order, goes unnoticed. The test should fail unless the uploaded video runs for the combined length of both clips and shows the first clip followed by the second. Every existing check should stay.

The last assertion in the test carries the claim that the clips are joined. It requires `joined.size` to exceed the length of each clip file, and the comment above it says this shows that both clips were joined rather than one sent alone. The byte count does not support that conclusion. It depends on the encoder settings and the container as much as on the content, so one clip passed through the encoder again can be larger than the file it came from.

The setup makes the problem worse. Both `cut1` and `cut2` are produced by the same command with the same `testsrc` parameters, and only the output file name differs. Their pictures are therefore the same frame for frame. Even a careful look at the uploaded video could not tell whether it holds `cut1` then `cut2`, `cut1` twice, or the two in reverse order.

Take some sizes as an illustration. If each clip file is 4000 bytes and the upload is one clip encoded anew at 4100 bytes, the present check compares 4100 with 4000 twice and passes, although half the video is missing. If the upload is `cut1` repeated, it is probably close to twice the size of one clip, and the present check passes again.

The check needs to look at what the video shows, and for that the clips must look different. I keep `testsrc` for both and append the `negate` filter to the source of the second one. The picture keeps the same structure, so it should compress to a similar size and leave the existing size comparison with about the margin it has now, while its brightness values are inverted. Each clip still lasts one second, so the `videoDuration` of 1.0 and its comment stay correct.

To read the pictures I decode with `FFmpegKit.execute`, which the test already uses to make the clips. The output is raw video at 10 frames a second, with each frame scaled to 16 by 16 grey pixels. A frame is then exactly 256 bytes, and cutting the file into frames is plain arithmetic. `FFprobeKit` from the same library could report a duration, but a duration alone cannot tell `cut1` twice from `cut1` followed by `cut2`, and it would add a second entry point that has to work in this test environment.

The fixed frame rate matters because the join may choose its own output rate. Without it, one clip encoded at 20 frames a second would have as many frames as two clips at 10. With the `fps` filter in front of the scaling, the number of frames measures the running time in tenths of a second. Two one-second clips give 10 frames each, so the uploaded video should give 20. I allow a difference of 2 frames, because joining and encoding can shift the timing slightly at the edges, and a missing clip costs 10 frames.

For the content I take one frame from the middle of each clip's share of the uploaded video. With 20 frames and two clips, these are the frames at indices 5 and 15. Staying away from the boundaries keeps the check clear of the frames where one clip gives way to the other. Each sampled frame is compared with the middle frame of every clip, and the clip with the smallest sum of absolute brightness differences is the one it shows.

A nearest match suits this better than exact equality. H.264 is lossy, and the join may encode or scale again, so the pixels need not be identical to those in the source clips. Inverted brightness, on the other hand, puts the two candidates far apart, so small encoding differences should not change which one is nearer. Grey bytes are signed in Kotlin, so they have to be masked with 0xFF before subtraction. Otherwise a value of 128 would read as -128 and look far away from 127.

With these checks, the single clip from the earlier example decodes to about 10 frames where 20 are expected, so it fails on length. The repeated clip has 20 frames and passes that step, but the sample at index 15 is nearest to `cut1`. The test then sees `cut1`, `cut1` where it expects `cut1`, `cut2`. A reversed join gives `cut2`, `cut1` and fails the same comparison. A correct join gives 20 frames and the expected names in order.

I decode the two source clips right after they are created, before the transfer end is reported. The reference pictures then do not depend on what the application does with the clip files during or after the join, which would otherwise have to be checked. The uploaded bytes are written to the application's cache directory for decoding. The raw frames go there too, so the video folder only holds what a transfer leaves.

The existing size assertion stays exactly as it is, since it is still a cheap necessary condition. Its comment has to change, because it credits the byte comparison with proving the join. The opening comment of the file should mention the length and the pictures, and the class comment should say that the clips are joined in the order of the row, since the test now pins that down.

Failures should be easy to read. A decode that does not succeed names the file concerned, the length assertion reports expected and actual frame counts, and the order assertion prints both lists of clip names. The length is checked before any frame is sampled, so an empty video fails as a wrong length and not as an index error. One thing remains to be confirmed: the FFmpeg build behind the tests must offer the `negate`, `fps` and `scale` filters, which are standard and probably present wherever `testsrc` is.

@@ -4,7 +4,8 @@
  * ECBluetoothServiceClass.shared.transferredGalleryItems. It then sets up ECNotificationActivity,
  * invokes QrTransferNotifier, and polls until the row's pending flag turns false. Finally it
  * checks the call order (POST /v1/Media, the two blob PUTs in either order, then PUT /v1/Media)
- * and that the uploaded video is larger than each clip.
+ * and that the uploaded video is larger than each clip, runs for their combined length and shows
+ * the first clip followed by the second.
  */
 package com.elsadex.instaxbo19.evocinema.ui.base
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
@@ -44,7 +46,8 @@
 
 /**
  * Automatic upload: when a QR-print transfer from the camera ends, the screen on show joins the
- * video's clips into one, asks the servers' stand-in for upload addresses, sends both files and
+ * video's clips into one in the order the row lists them, asks the servers' stand-in for upload
+ * addresses, sends both files and
  * confirms; the gallery row is then no longer pending.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,12 +72,18 @@
 
         // What the transfer leaves: two cut clips, the thumbnail and a row pending upload.
         val folder = File(app.filesDir, "${ECGalleryDirectory.VIDEOS.value}/qrauto").apply { mkdirs() }
-        val clips = listOf("cut1", "cut2").map { name ->
-            val made = FFmpegKit.execute("-y -f lavfi -i testsrc=duration=1:size=64x80:rate=10 -pix_fmt yuv420p -c:v libx264 \"${File(folder, "$name.mp4").path}\"")
+        // The second clip is the negative of the first, so their pictures can be told apart in the
+        // uploaded video.
+        val clips = listOf("cut1" to "", "cut2" to ",negate").map { (name, filter) ->
+            val source = "testsrc=duration=1:size=64x80:rate=$FRAME_RATE$filter"
+            val made = FFmpegKit.execute("-y -f lavfi -i $source -pix_fmt yuv420p -c:v libx264 \"${File(folder, "$name.mp4").path}\"")
             assertTrue(ReturnCode.isSuccess(made.returnCode))
             // videoDuration 1.0 matches the one-second clips.
             ECVideoInfo(fileName = name, videoDuration = 1.0)
         }
+        // Read before the transfer is reported, so the comparison at the end does not depend on what
+        // the app does with the clip files.
+        val clipFrames = clips.map { greyFrames(File(folder, "${it.fileName}.mp4")) }
         // These 300 bytes of 9 are compared byte for byte with the stored thumbnail at the end.
         File(folder, "qrauto_thumbnail.jpg").writeBytes(ByteArray(300) { 9 })
         // At the servers the media goes by auto42, the last segment of qrUrl, not by the row's uid
@@ -112,7 +121,47 @@
         // One video made of both clips: longer than either.
         val joined = servers.file("media/auto42/video")
         // Each clip lasts one second. The uploaded video must be larger in bytes than each clip
-        // file, which shows both clips were joined rather than one sent alone.
+        // file. One clip encoded anew can be larger too, so length and pictures are checked next.
         assertTrue(clips.all { joined.size > File(folder, "${it.fileName}.mp4").length() })
+        val joinedFrames = greyFrames(File(app.cacheDir, "uploaded.mp4").apply { writeBytes(joined) })
+        assertEquals(
+            "frames in the uploaded video",
+            clipFrames.sumOf { it.size }.toDouble(), joinedFrames.size.toDouble(), FRAME_TOLERANCE
+        )
+        // One frame from the middle of each clip's share of the video tells which clip plays there.
+        val shown = clips.indices.map { index ->
+            val middle = joinedFrames[(2 * index + 1) * joinedFrames.size / (2 * clips.size)]
+            clips[nearestClip(middle, clipFrames)].fileName
+        }
+        assertEquals("the clips in the uploaded video", clips.map { it.fileName }, shown)
+    }
+
+    /**
+     * The pictures of [video] at [FRAME_RATE] frames a second, each shrunk to a small grey square,
+     * so videos of different rates and sizes can be compared.
+     */
+    private fun greyFrames(video: File): List<ByteArray> {
+        val raw = File(app.cacheDir, "${video.name}.grey")
+        val decoded = FFmpegKit.execute("-y -i \"${video.path}\" -an -vf fps=$FRAME_RATE,scale=$FRAME_SIDE:$FRAME_SIDE -pix_fmt gray -f rawvideo \"${raw.path}\"")
+        assertTrue("${video.name} could not be decoded", ReturnCode.isSuccess(decoded.returnCode))
+        val bytes = raw.readBytes()
+        val frameBytes = FRAME_SIDE * FRAME_SIDE
+        return List(bytes.size / frameBytes) { bytes.copyOfRange(it * frameBytes, (it + 1) * frameBytes) }
+    }
+
+    /** The index of the clip whose middle frame looks most like [frame]. */
+    private fun nearestClip(frame: ByteArray, clipFrames: List<List<ByteArray>>): Int =
+        clipFrames.indices.minByOrNull { difference(frame, clipFrames[it][clipFrames[it].size / 2]) }!!
+
+    /** The sum of the brightness differences; the mask reads each byte as 0 to 255. */
+    private fun difference(a: ByteArray, b: ByteArray): Int =
+        a.indices.sumOf { abs((a[it].toInt() and 0xFF) - (b[it].toInt() and 0xFF)) }
+
+    private companion object {
+        const val FRAME_RATE = 10
+        const val FRAME_SIDE = 16
+
+        // Joining may shift the timing slightly; a missing clip would cost ten frames.
+        const val FRAME_TOLERANCE = 2.0
     }
 }
